An alarm entry trusts whatever receive time the server sends. When the time is absent it stays 0, and the entry reads as thousands of weeks old. When it is far too large, for example milliseconds where seconds are expected, the entry can claim more than a billion minutes. Such entries should show the plain "just now" text without an amount, as slightly future times already do. The entry's printed form should also say what is wrong with the time, so that bad server data is easy to recognise. Entries with valid times must keep their present text and amount.

getReceiveTimeString takes userAlarmUtc, scales it from seconds to milliseconds, subtracts it from the clock and cuts the difference into seconds, minutes, hours and days. Nothing in between asks whether the value is a plausible receive time. The field is a primitive long filled from JSON, so an absent key leaves it at 0, and 0 is then treated as a real moment in 1970.

Take a device clock at 1700000000 seconds and an entry whose time is absent. The difference is 1700000000 seconds, which is 19675 whole days, and the week branch divides that by 7. The method returns the weeks string with 2810. No user can make sense of that, and it looks like a fault in the app rather than a gap in the response.

The second failure is less obvious. Each quotient is cast to int as soon as it is computed. With the same clock and a userAlarmUtc of 1700000000000, which is what milliseconds in a seconds field would look like, the difference is -1698300000000 seconds. The days and hours come out negative and are skipped, but the minute quotient is -28305000000, which does not fit an int and wraps to 1759771072. That passes the check for five minutes or more, so a time far in the future is shown as 1759771072 minutes ago.

So there are two causes: no test of the input, and narrowing before the range is known. I want to settle the input first. If the time is zero, negative or later than the present second, the method returns the just-now string with -1 straight away. Both example entries then give that pair. From there on the difference is never negative and cannot exceed the clock value itself, and the quotients stay long until a branch has picked the amount to return.

Just now is not a true statement about an entry whose time is unknown, and I have weighed that. The method promises a string resource id and an amount, and -1 already means that no amount is shown. The just-now string is the one this method pairs with -1, and a time slightly ahead of the clock already ends up there. Returning 0 as the resource id would be more honest but would probably make a screen fail when it looks the string up, and throwing would turn one bad entry into a broken list. A dedicated unknown-time text would need a new string resource and a wording decision, which goes beyond this class.

I also decide against repairing the value. Dividing a suspiciously large number by 1000 would handle the milliseconds case, but it is a guess about the server, and it would hide the mistake from whoever has to correct it. The field keeps exactly what arrived.

Because the label now looks harmless, the evidence has to go somewhere else. The entry's toString already prints userAlarmUtc, so that is the natural place. It prints the raw number and, when the number is unusable, a short reason after it. An absent time prints as 0 (missing), a negative one is marked negative, and the oversized example prints as 1700000000000 (1698300000000s ahead of the device clock, seconds expected). The closing words point at the unit, since a wrong unit is the likeliest reason for such a value.

The two checks for a future time are deliberately different. For the label, anything past the present second is just now, which matches what small differences give today. For the printed reason, I only speak up beyond one day ahead. Device clocks are often a little off, and marking every entry that is a few seconds early would bury the cases that matter. A time exactly 86400 seconds ahead prints plainly; 86401 gets the remark.

The wording belongs in a static method on AlarmMember. The entry classes are inner, and Gson probably creates them without running a constructor, which would leave them with no enclosing instance. An instance method on the outer class could then fail on precisely the objects that came from the server. A static method avoids that, and passing the current time in as a parameter lets the wording be checked without depending on the real clock. The unit lengths become constants beside it, shared by the label and the one-day limit. Gson skips static fields by default, so they do not touch the JSON mapping.

Valid times must not shift, so I have checked the arithmetic. The present code subtracts in milliseconds and then truncates; the new code truncates the clock to seconds and then subtracts a whole number of seconds. For any time that is not in the future, both give the same count of whole seconds, and the minutes, hours and days follow from it. An entry 3 h 40 min old still gives 220 minutes and 3 hours, so it returns the hour string with 3. Ten days still gives 1 week, exactly 7 days still gives 7 days, and under five minutes is still just now. Working in seconds also removes the multiplication by 1000, which could itself overflow on a large enough value.

Date is no longer needed once the method works on plain longs, so its import goes too. The notes on the field and at the top of the source need to state the unit and the fallback, because someone reading the label alone could otherwise take just now at face value. The signature and the shape of the returned array stay the same, so the bindings that take these entries need no change. The only visible differences are the label for unusable times and the longer printed form; anything that parses that printed text still has to be checked, though that is unlikely.

A test should pin the fallback pair for 0, for a negative time and for 1700000000000, because the last one guards against narrowing too early. It should also fix one age in each branch, including 7 and 8 days, where days turn into weeks. For the printed form I would check the missing, negative and far-ahead reasons, the plain output for an ordinary time, and the two sides of the one-day limit. AlarmDateClassifierTest already creates entries through new AlarmMember(), so the same construction serves here.

@@ -2,8 +2,10 @@
  * Models a paged alarm-list response that Gson fills from JSON: page counters, a list of alarm
  * entries and one last-call timestamp. Each alarm entry carries keys sent by the server plus a few
  * fields without annotations. Each entry turns its receive time into a relative-time string
- * resource and a count through getReceiveTimeString. Alarm entries compare equal only by identity,
- * so list lookups find only the exact same object. The nested classes are inner, not static, so
+ * resource and a count through getReceiveTimeString. A receive time that is missing, negative or in
+ * the future falls back to the just-now string, and toString tells when the time is unusable. Alarm
+ * entries compare equal only by identity, so list lookups find only the exact same object. The
+ * nested classes are inner, not static, so
  * creating one outside Gson needs an AlarmMember instance.
  */
 package com.skt.jumpvr.model.dataset;
@@ -12,7 +14,6 @@
 
 import com.skt.jumpvr.R;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class AlarmMember
 {
@@ -23,6 +24,29 @@
     @SerializedName(value = "pageInfo")   public PageInfo             pageInfo;
     @SerializedName(value = "userAlarmList") public ArrayList<UserAlarmList> userAlarmList;
     @SerializedName(value = "userFnlCall") public UserFnlCall userFnlCall;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Prints a receive time and, when it is unusable, the reason after it. Both arguments are in
+     * seconds. Up to one day ahead of the clock is taken as clock skew and not remarked on. This is
+     * static because entries built by Gson may have no enclosing AlarmMember to call.
+     */
+    static String describeReceiveTime(long receiveUtc, long nowUtc) {
+        if (receiveUtc == 0) {
+            return receiveUtc + " (missing)";
+        }
+        if (receiveUtc < 0) {
+            return receiveUtc + " (negative)";
+        }
+        long secondsAhead = receiveUtc - nowUtc;
+        if (secondsAhead > DAY_SECONDS) {
+            return receiveUtc + " (" + secondsAhead + "s ahead of the device clock, seconds expected)";
+        }
+        return String.valueOf(receiveUtc);
+    }
 
     @Override
     public String toString() {
@@ -39,7 +63,7 @@
         @SerializedName(value = "userAlarmTit")  public    String            userAlarmTit; // 알람타이틀
         @SerializedName(value = "userAlarmDesc")  public    String            userAlarmDesc; // 알람설명
         @SerializedName(value = "meetupNo")   public    long            meetupNo; // 한마당번호
-        @SerializedName(value = "userAlarmUtc") public    long            userAlarmUtc; // 수신시간
+        @SerializedName(value = "userAlarmUtc") public    long            userAlarmUtc; // 수신시간 (초 단위, 없으면 0)
         @SerializedName(value = "talkNo")  public    long            talkNo; //톡번호
         @SerializedName(value = "talkHostUserIdx")  public    int            talkHostUserIdx; // 톡호스트ID
         @SerializedName(value = "talkReplyNo")  public    long            talkReplyNo; // 톡답글번호
@@ -58,35 +82,37 @@
         public String appDeeplinkQuery;
 
         // Returns { string resource id, elapsed amount (-1 when not shown) }
+        // A receive time that is missing, negative or ahead of the clock gives the just-now string,
+        // the only one that carries no amount.
         public int[] getReceiveTimeString() {
-            // userAlarmUtc holds seconds, so it is scaled to milliseconds before it is compared
-            // with the clock.
-            Date dateDef = new Date(userAlarmUtc * 1000);
-            long lTimeDiff = new Date(System.currentTimeMillis()).getTime() - dateDef.getTime();
-            // The same elapsed milliseconds are cut three ways with integer division, each
-            // truncating toward zero; for example 3 h 40 min gives 13200 s, 220 min and 3 h.
-            int nTimeDiff = (int) (lTimeDiff / 1000);
-            int nTimeDiffMinute = (int) (lTimeDiff / (60 * 1000));
-            int nTimeDiffHour = (int) (lTimeDiff / (60 * 60 * 1000));
+            long lNowUtc = System.currentTimeMillis() / 1000;
+            if (userAlarmUtc <= 0 || userAlarmUtc > lNowUtc) {
+                return new int[] { R.string.alarm_list_just, -1 };
+            }
 
-            // Whole days are taken from the seconds, for example 691200 s gives 8 days.
-            int nDiffDay = nTimeDiff / (24 * 60 * 60);
+            // The elapsed seconds are cut three ways with integer division, each truncating toward
+            // zero; for example 3 h 40 min gives 220 min, 3 h and 0 days. They stay long until one
+            // amount is chosen.
+            long lTimeDiff = lNowUtc - userAlarmUtc;
+            long lTimeDiffMinute = lTimeDiff / MINUTE_SECONDS;
+            long lTimeDiffHour = lTimeDiff / HOUR_SECONDS;
+            long lDiffDay = lTimeDiff / DAY_SECONDS;
             int timeStrId;
             int nTimeBefore;
             // Eight or more days switch to weeks counted by integer division, so 10 days gives 1
             // and 20 days gives 2; exactly 7 days still falls to the day branch.
-            if (nDiffDay >= 8) {
+            if (lDiffDay >= 8) {
                 timeStrId = R.string.alarm_list_week; // weeks ago
-                nTimeBefore = nDiffDay / 7;
-            } else if (nDiffDay >= 1) {
+                nTimeBefore = (int) (lDiffDay / 7);
+            } else if (lDiffDay >= 1) {
                 timeStrId = R.string.alarm_list_day; // days ago
-                nTimeBefore = nDiffDay;
-            } else if (nTimeDiffHour >= 1) {
+                nTimeBefore = (int) lDiffDay;
+            } else if (lTimeDiffHour >= 1) {
                 timeStrId = R.string.alarm_list_hour; // hours ago
-                nTimeBefore = nTimeDiffHour;
-            } else if (nTimeDiffMinute >= 5) {
+                nTimeBefore = (int) lTimeDiffHour;
+            } else if (lTimeDiffMinute >= 5) {
                 timeStrId = R.string.alarm_list_min; // minutes ago
-                nTimeBefore = nTimeDiffMinute;
+                nTimeBefore = (int) lTimeDiffMinute;
             } else {
                 timeStrId = R.string.alarm_list_just; // just now
                 nTimeBefore = -1;
@@ -111,7 +137,8 @@
                     ", userAlarmTit='" + userAlarmTit + '\'' +
                     ", userAlarmDesc='" + userAlarmDesc + '\'' +
                     ", meetupNo=" + meetupNo +
-                    ", userAlarmUtc=" + userAlarmUtc +
+                    ", userAlarmUtc=" +
+                    describeReceiveTime(userAlarmUtc, System.currentTimeMillis() / 1000) +
                     ", talkNo=" + talkNo +
                     ", talkHostUserIdx=" + talkHostUserIdx +
                     ", talkReplyNo=" + talkReplyNo +
